Out-source reading time is measured as plain elapsed time, so minutes when the reader is in the background or covered by a dialog are reported as reading time. A long enough break pushes the total past the one-day limit, and the whole session is lost.

Let callers suspend and continue the measurement with `recordOutSourcePause` and `recordOutSourceResume`. Paused time must stay out of both the session total and the section durations, and a report made during a pause must count only up to its start. When logging is on, resuming should show how long the pause was. Callers that never pause must get today's results.

The helper keeps two timestamps, `readStart` for the session and `sectionReadStart` for the current section. Every reported duration is `System.currentTimeMillis()` minus one of them. Nothing between `recordOutSourceStart` and a report can stop that clock, so the value is elapsed time and not reading time. If the user leaves the reader for ten minutes and comes back, those ten minutes count as reading.

The only way to exclude a break today is to call `recordOutSourceStart` again. That resets both marks, so it also throws away whatever was read before the break, unless the caller reports first and accepts a session split into two totals. What is missing is a way to suspend the measurement and continue it without losing the time already collected.

The inflated number is not the only harm. `recordOutSourceRead` sends a total only when it is above 0 and below 86400000 ms. If somebody reads for an hour, leaves the reader suspended overnight and through the next day, and then returns, the total exceeds the limit and nothing is sent for the session. The hour of real reading disappears because of idle time that should never have been in the sum.

I considered keeping an accumulated paused time and subtracting it from each duration. That needs two accumulators, because a section can begin after some of the session's pauses, and the section accumulator would have to be cleared whenever `sectionReadStart` moves. Shifting the marks is simpler. On resume, both `readStart` and `sectionReadStart` move by the length of the pause, and the existing subtractions then give the right answer with no extra terms.

The other piece of state is `pauseStart`, a nullable `Long` that holds the moment the pause began and is null while reading is running. A null is clearer here than a reserved timestamp such as 0, and it lets the code express "the current reading time" as `pauseStart ?: System.currentTimeMillis()`. I put that into a private `currentReadTime` function, and both report functions take their present moment from it. While paused, that moment stays fixed at the start of the pause.

Take a session started at 10000, paused at 14000, resumed at 74000 and reported at 75000. The present code has no notion of the pause and gives 75000 minus 10000, which is 65000. With the new code, resuming computes a pause of 60000 and moves `readStart` to 70000, so the total is 5000: four seconds before the break and one second after it. `sectionReadStart` moves in the same way, so if no section was reported in between, the section duration is also 5000.

A report during the pause is the case that needs the most care, because a reader screen probably reports at about the time it leaves the foreground. With the same start and pause, a call to `recordOutSourceRead` at 20000 gives 10000 today. With the new code both durations end at 14000, so each is 4000, and the section mark is set to 14000. Resuming at 74000 then moves that mark to 74000, and a section report at 75000 gives 1000. The two section intervals, 4000 and 1000, add up to the session total of 5000, so nothing is counted twice or lost.

A second section report inside the same pause finds the mark already equal to `pauseStart`. Its duration is 0, and the existing check on `duration > 0L` drops it. That is what I want, since no reading happened between the two calls. It does mean that the comment saying the section mark always advances after a full read is no longer exact, so I reword it, along with the comments on the two timestamps and the description at the top of the file.

Pause and resume calls may not arrive in neat pairs. A dialog and a lifecycle callback could both ask for a pause, so a second `recordOutSourcePause` keeps the earlier `pauseStart`; replacing it would count the time between the two calls as reading. `recordOutSourceResume` without a pause returns at once and leaves the marks alone. I don't count nested pauses: one missed resume would then keep the measurement stopped for the rest of the session. `recordOutSourceStart` clears `pauseStart`, because a new session must not inherit a pause from the previous one.

The times come from the wall clock, which the user can change. I deliberately don't clamp a negative pause length. If the clock is set back during a pause that began at 14000, and the resume happens at 9000, the shift is minus 5000 and `readStart` goes from 10000 to 5000. At the moment of resuming the total is still 4000, exactly what it was when the pause began. Clamping the shift to 0 would leave `readStart` at 10000 and give minus 1000 instead. Changing the time source altogether is a separate matter, and I leave it out.

When `LogUtil.isNeedLog()` is true, resuming writes the pause length to the log and to the green debug output. Once pauses are excluded, a reported duration can be much smaller than the time since the start, and anyone checking the numbers by hand needs the missing part. The text is built only inside that check, in keeping with the rule stated at the top of the file. Nothing extra is sent to the reporting side, and the range checks keep their bounds.

Existing callers need no change. `PureReaderActivity` calls `recordOutSourceStart` and `recordOutSourceRead`, and `SectionInfoDecorator` calls `recordOutSourceSectionRead`; all three signatures stay as they are. If nobody pauses, `pauseStart` is always null and `currentReadTime` returns `System.currentTimeMillis()`, so the durations are computed as before. The activity is probably the right place for the new calls, but which lifecycle callbacks suit it still has to be checked there. Until those calls are made, background time continues to be counted.

Tests should pin down the arithmetic with a controlled clock: a pause between start and report, a section report before the pause, a report during the pause followed by a resume, and a pause longer than a day around a short read. They should also cover a repeated pause, a resume without a pause, and a fresh start while paused, where the new session has to count from its own start. One more case without any pause should confirm that a session and its sections give the same durations as today.

@@ -6,6 +6,11 @@
  * the time since the last section mark and moves that mark to now, so back-to-back calls measure
  * adjacent intervals. Each interval is sent only if it falls inside the range check, and any log
  * text is built only when LogUtil.isNeedLog() is true.
+ *
+ * recordOutSourcePause and recordOutSourceResume leave out time in which nobody is reading, for
+ * example while the reader is in the background. Resuming shifts both timestamps by the length of
+ * the pause. While reading is paused, "now" in the description above is the moment at which the
+ * pause began, so a report made during a pause counts only the time up to that moment.
  */
 package com.tencent.dorlevel.report.duration
 
@@ -20,24 +25,72 @@
     /**
      * Starts at the object's first access and is reset only by recordOutSourceStart.
      * recordOutSourceRead never moves it, so repeated calls report growing totals from the same
-     * start.
+     * start. recordOutSourceResume shifts it by the length of the pause, so paused time is left
+     * out of those totals.
      */
     private var readStart: Long = System.currentTimeMillis()
     /**
-     * Advances on every recordOutSourceSectionRead call, including calls whose interval is
-     * dropped.
+     * Moves to the end of the measured interval on every recordOutSourceSectionRead call,
+     * including calls whose interval is dropped. recordOutSourceResume shifts it by the same
+     * amount as readStart.
      */
     private var sectionReadStart: Long = System.currentTimeMillis()
+    /**
+     * The moment at which the current pause began, or null while reading is not paused.
+     */
+    private var pauseStart: Long? = null
 
     fun recordOutSourceStart() {
         readStart = System.currentTimeMillis()
         sectionReadStart = System.currentTimeMillis()
+        // A new session never inherits a pause from the previous one.
+        pauseStart = null
+    }
+
+    /**
+     * Suspends the measurement until recordOutSourceResume or recordOutSourceStart is called. A
+     * repeated call keeps the start of the first pause.
+     */
+    fun recordOutSourcePause() {
+        if (pauseStart == null) {
+            pauseStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the measurement after recordOutSourcePause, and does nothing if reading is not
+     * paused. For example, with readStart at t=10000 and a pause from t=14000 to t=74000,
+     * readStart moves to 70000, so the total is still 4000 at the moment of resuming.
+     */
+    fun recordOutSourceResume() {
+        val pausedAt = pauseStart ?: return
+        // If the system clock was set back during the pause, this is negative. The shift is still
+        // right, because it keeps the durations that were reached when the pause began.
+        val pausedTime = System.currentTimeMillis() - pausedAt
+        readStart += pausedTime
+        sectionReadStart += pausedTime
+        pauseStart = null
+        if(LogUtil.isNeedLog()) {
+            LogUtil.debug("DurationReportHelper", "resumeOutSourceDuration: paused:$pausedTime")
+            DebugLogger.log(
+                Color.GREEN,
+                "[OutResume] paused:$pausedTime"
+            )
+        }
+    }
+
+    /**
+     * The end point for all durations: the start of the pause while paused, otherwise the present.
+     */
+    private fun currentReadTime(): Long {
+        return pauseStart ?: System.currentTimeMillis()
     }
 
     fun recordOutSourceRead(comicId: String, sectionId: String, sourceName: String) {
         // For example, if readStart was 4,000 ms ago, 4000 is sent. A call in the same millisecond
         // as the start gives 0, which is not sent.
-        val duration = (System.currentTimeMillis() - readStart)
+        // While reading is paused, the total stands still at the value it had when the pause began.
+        val duration = (currentReadTime() - readStart)
         // only durations between zero and one day are reported
         if (duration > 0L && duration < 86400000L) {
             ReportHelper.send(
@@ -71,20 +124,23 @@
                 )
             }
         }
-        // Runs whether or not the total was sent, so the section mark always advances after a full
-        // read.
+        // Runs whether or not the total was sent, so a full read always closes the current section
+        // interval. During a pause, that interval ends where the pause began.
         recordOutSourceSectionRead(comicId, sectionId, sourceName)
     }
 
     /**
      * For example, with the mark at t=5000, a call at t=8000 reports 3000 and moves the mark to
-     * 8000. A following call at t=8500 then reports 500.
+     * 8000. A following call at t=8500 then reports 500. If reading was paused at t=7000 and not
+     * resumed, the call at t=8000 reports 2000 and moves the mark to 7000, and the call at t=8500
+     * gives 0, which is not sent.
      */
     fun recordOutSourceSectionRead(comicId: String, sectionId: String, sourceName: String) {
-        val curTime = System.currentTimeMillis()
+        val curTime = currentReadTime()
         val duration = (curTime - sectionReadStart)
         // The mark moves before the range check, so an interval outside the range is discarded
-        // instead of being added to the next section.
+        // instead of being added to the next section. A mark set to the start of a pause is
+        // shifted to the moment of resuming by recordOutSourceResume.
         sectionReadStart = curTime
         // only durations between zero and one day are reported
         if (duration > 0L && duration < 86400000L) {
